When the viewer tool is reset or its views are updated, it forgets the graphic being drawn but leaves that graphic registered as the panel's in-progress ROI. Other code also has no way to cancel a half-drawn graphic. Wanted: a public way to discard the graphic under construction cleanly, used by reset and update, so no orphaned ROI is left behind.

When a press starts a new graphic, RoiFactory creates it and `view.setRoi(activeObject)` registers it as the panel's in-progress ROI. commitActiveObject clears that registration with `view.setRoi((ImageGraphic)null)`. setViewer does the same when the mouse moves to another panel. reset and updateViews behave differently: they only set `activeObject = null`. The panel keeps its ROI pointing at a graphic the tool no longer knows about, and nothing redraws the frame.

Take an AnnotPolyline graphic with two points placed, after which reset runs. Today activeObject becomes null, but the panel's ROI is still that polyline, which is probably still painted until some later redraw. With the change, reset clears the ROI and redraws the frame, so the half-built polyline is gone and the next press starts fresh. This matches what setViewer already does on a panel switch, apart from the redraw.

I want one public operation that discards the graphic under construction. It should clear the stored view's ROI, redraw that view's frame, and null activeObject. reset and updateViews then call it instead of only clearing the field, and other code such as the toolbar can call it too. I considered adding the setRoi call inline in both places, but a named method gives callers a way to cancel, and it keeps the three steps together. setViewer stays as it is: it must clear the ROI of the old view, not the new one, and it always records the new view.

Edge cases follow. If activeObject is already null, the method does nothing, so repeated resets cause no redraws. If no view has been recorded yet, it only clears the field. It also skips the redraw when the view has no image, matching how refreshPanel treats a missing frame. The active object can also be an existing overlay picked up for resizing in onMouseMoved. Cancelling then drops the edit handle only, and the graphic stays stored in the frame's overlays, which the comment must say. A test should check three things: after a press with a drawing tool and then reset, the panel's ROI is null; the next press creates a new graphic; and cancelling with no active graphic does nothing.

@@ -137,18 +137,18 @@
   @Override
   public void updateViews() {
     super.updateViews();
-    activeObject = null;
+    cancelActiveObject();
     refreshPanel();
   }
 
   /**
-   * Clearing activeObject here makes the next press start a new graphic instead of continuing one
-   * left from before the reset.
+   * Cancelling the active graphic here makes the next press start a new graphic instead of
+   * continuing one left from before the reset, and clears it from the panel's in-progress ROI.
    */
   @Override
   public void reset(){
     super.reset();
-    activeObject = null;
+    cancelActiveObject();
   }
 
   /**
@@ -683,6 +683,22 @@
   }
 
   /**
+   * Discards the graphic being built or edited: the stored view's in-progress ROI is cleared and
+   * its frame redrawn. A graphic not yet stored is dropped; one already in the overlays stays there.
+   */
+  public void cancelActiveObject() {
+    if (activeObject == null)
+      return;
+    if (view != null) {
+      view.setRoi((ImageGraphic)null);
+      DicomFrame frame = view.getImageData();
+      if (frame != null)
+        viewer.imagePanel.refreshFrame(frame, false);
+    }
+    activeObject = null;
+  }
+
+  /**
    * Moving to another panel clears the old panel's ROI and drops activeObject, so a half-built
    * graphic never spans two panels; the first call, with no stored view, only records the panel.
    */
